On the reserved-order map, the parking marker's distance label and the walking route are drawn once and then left alone. Only a failed route attempt makes location updates do anything. While the user walks to the car, the label keeps the distance from when the order was loaded, and the route keeps starting from where the user used to be. The reserve view should follow the user instead. The distance label should update as they move. The walking route should be refreshed once they have moved away meaningfully, but not too often, and not once they have reached the parking point.

The reserve view draws everything about an order in `updateReserveMapMarker`. It clears the map and redraws the route. It inflates the parking layout, fills the distance label from `CommonUtils.getFormatDistance` for the order's parking coordinates, and renders that layout to a bitmap marker. So the distance text is baked into a bitmap at draw time, and nothing changes it until the next call to `updateReserveMapMarker`. That call happens only from `updateOrder`, `updateMapMarker` or `updateSelectParking`.

The route works the same way. `loadRoute(CarAppointOrder)` asks for a walking route from `getNowLatLng()` to the parking point. The sticky `BDLocation` subscriber only calls `reloadRoute()` while `mHasNowLatLng` is false, which means only after an attempt found no location. Once a route has been requested, `mHasNowLatLng` is true, and every later location event is logged and ignored. The comment in `loadRoute` says so: once set, later location events stop reloading the route.

A reserved order is exactly the case where the user is walking toward the car, so both the label and the route go stale quickly. The location events already arrive on the main thread through `mLocationSubscriber`. What is missing is using them when a route exists. The caller re-creates the view, calls `init` and `updateOrder`, and sometimes calls `reloadRoute()` from outside. That outside call is probably not tied to movement, so the view itself has to react.

For the label, redrawing on every location event would be wasteful. `updateReserveMapMarker` clears the map, re-inflates a layout and builds a new bitmap each time. Instead I remember the distance text last drawn, in a new field set right after `updateDistance` inside `updateReserveMapMarker`. On a location event I compute the text again for the same parking coordinates and redraw only if it differs, compared with `TextUtils.equals` because the remembered value is null before the first drawing. The formatted text probably rounds, so small moves often give the same string, and the redraw is skipped naturally. I call `updateReserveMapMarker(mOrder)` directly rather than `updateMapMarker()`, as `updateOrder` does. The reserve drawing starts with `mBaiduMap.clear()` anyway, and whatever the base `updateMapMarker` draws first is wiped by that clear.

For the route, the threshold has to be based on movement, not on every event. I record where the last walking route was requested from, and when, inside `loadRoute` just before `loadRoute(nowLatLng, toLL)`. Every route request goes through that method: the first one from `updateOrder`, a retry from the subscriber, or an external `reloadRoute()`. So the record always describes the route currently in flight or drawn. A location event then asks for a new route only if four things hold. A route has been requested before. The event's position is not zero, the same unknown-position convention the file already uses with `CommonUtils.equalsZero` for the car marker. The user is at least 20 meters from the parking point. And the user is at least 30 meters from the recorded start, with at least 10 seconds since the last request.

Distances come from Baidu's `DistanceUtil.getDistance(LatLng, LatLng)`. It is part of the map SDK the file already depends on, so the only new import is that class. I measure from the event's own latitude and longitude, not from `getNowLatLng()`. The event is what just changed. The actual request still goes through `reloadRoute()` and `getNowLatLng()`, which is probably fed from the same location source, so the two should agree.

I considered simply flipping the existing condition so every event reloads the route. That would fire a walking route search on every location tick, and each search redraws the route. The time interval and the movement threshold together keep requests rare while standing still or drifting through GPS noise. The arrival radius stops useless routes of a few meters once the user is at the car.

The retry path keeps its meaning. When `mHasNowLatLng` is false the subscriber still calls `reloadRoute()` right away, with no distance or time check, because there is no route at all yet. The new check runs only in the else branch and only when `mOrder` is not null, since `shouldRefreshRoute` reads the order's parking coordinates.

The distance refresh runs on every event, including the retry case. `refreshDistance` returns early when there is no order. That matters because `init` registers the sticky subscriber, and registration delivers the last `BDLocation` immediately. That happens before `updateOrder` has stored an order, so at that moment nothing is redrawn and no route is requested, exactly as today.

The edge cases are these. `mRouteFromLatLng` is null until the first successful request, so `shouldRefreshRoute` returns false and nothing extra happens before a route exists. If `updateOrder` brings a new parking point, its own `loadRoute` overwrites the recorded start and time, so the thresholds apply to the new route. If that `loadRoute` finds no location, the stale start remains, but `mHasNowLatLng` is then false and the retry branch takes over instead. `destroy` resets the start, the time and the drawn text, so a view kept around after destruction does not compare against old values. The fragment creates a fresh view anyway.

Comments that the change makes false have to be mended. These are the class header, the comment on `mHasNowLatLng` saying location events do nothing until an attempt has failed, the subscriber's comment, and the one in `loadRoute` saying later events stop reloading the route. Public methods and their behaviour for callers stay as they are: `updateOrder`, `reloadRoute`, `init` and `destroy` keep their signatures and effects. The differences a caller can notice are the extra redraws and route requests that follow movement.

Take an example with a route requested from point A, 400 meters from the parking point. The user walks 45 meters toward it, and 12 seconds pass. Today the event logs and does nothing: the label still shows the text for about 400 meters, and the route still starts at A. With the new lines, the distance from A is 45, which is not below 30. The distance to parking is about 355, which is not below 20. The elapsed 12000 milliseconds are not below 10000, so `reloadRoute()` fires, and the start and time are recorded anew. If the formatted distance text changed, the markers are redrawn with the new label.

A second example: the user drifts 10 meters. Since 10 is below 30, no route is requested. The label is redrawn only if `getFormatDistance` produces a different string than the one drawn. Later, standing 15 meters from the parking point, no route is requested however far the user has moved from the last start, because 15 is below the arrival radius of 20.

A test should pin down several things. A location event before any order does nothing. Events within 30 meters of the recorded start, or within 10 seconds of the last request, do not trigger a route. An event past both thresholds triggers exactly one route request and moves the recorded start. Events within 20 meters of the parking point never trigger a route. The retry behaviour after a missing location stays immediate. And the marker is redrawn only when the formatted distance text changes.

@@ -4,8 +4,12 @@
  * updateOrder stores the order, then sets the icon id set, redraws the markers, requests the route
  * and loads icons, in that order. When no current location is known, loadRoute clears
  * mHasNowLatLng, and the sticky BDLocation subscriber retries the route on each location event
- * until one succeeds. init registers that subscriber and the marker click handler; destroy
- * unregisters the subscriber.
+ * until one succeeds. Once a route exists, location events keep the view in step with the user:
+ * the markers are redrawn when the formatted distance to the parking point changes, and a new
+ * walking route is requested after the user has moved far enough from the start of the last one,
+ * unless that request is too recent or the user has already reached the parking point. init
+ * registers that subscriber and the marker click handler; destroy unregisters the subscriber and
+ * forgets the tracked route start, request time and drawn distance.
  */
 package com.talneria.trip.car;
 
@@ -23,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.PlanNode;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.talneria.trip.R;
 import com.talneria.trip.app.ActivityStackManager;
 import com.talneria.trip.car.protocol.ParkingIconInfo;
@@ -43,10 +48,36 @@
     private ReturnParkingListInfo.ParkingBean mSelectParking; // 当前选择的停车点
     private CarAppointOrder mOrder;
     /**
-     * Starts true, so location events do nothing until a route attempt has failed for lack of a
-     * location.
+     * Starts true, so location events only refresh the route once the user has moved far enough
+     * from the start of the last requested route. Set to false when a route attempt failed for
+     * lack of a location, so the next location event retries at once.
      */
     private boolean mHasNowLatLng = true;
+
+    /**
+     * How far, in meters, the user has to move away from the start of the last requested route
+     * before a location event requests a new walking route.
+     */
+    private static final double ROUTE_REFRESH_DISTANCE = 30;
+
+    /**
+     * Shortest time, in milliseconds, between the last route request and one triggered by a
+     * location event.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * Within this many meters of the parking point the user counts as arrived, and location
+     * events no longer request new routes.
+     */
+    private static final double ARRIVED_DISTANCE = 20;
+
+    // Current location the last walking route was requested from, null before the first request.
+    private LatLng mRouteFromLatLng;
+    // Time of the last walking route request, in milliseconds.
+    private long mRouteRequestTime;
+    // Distance text drawn on the parking marker, null before the first drawing.
+    private String mDrawnDistance;
 
     /**
      * Any marker click, on the parking marker or the car marker alike, opens navigation to the
@@ -82,6 +113,9 @@
     public void destroy() {
         super.destroy();
         EventBus.getDefault().unregister(mLocationSubscriber);
+        mRouteFromLatLng = null;
+        mRouteRequestTime = 0;
+        mDrawnDistance = null;
     }
 
     public void updateOrder(CarAppointOrder order) {
@@ -143,6 +177,8 @@
         // The distance label is measured to the order's parking coordinates, not the car's.
         String distance = CommonUtils.getFormatDistance(new LatLng(order.getLatitude(), order.getLongitude()));
         updateDistance(distanceTxt, distance);
+        // Remembered so location events only redraw when the formatted distance changes.
+        mDrawnDistance = distance;
 
         ParkingIconInfo.ParkingIcon parkingIcon = getParkingIcon(order.getParkingIconId());
         // Only when the icon check passes does the custom bitmap replace the car count background;
@@ -174,16 +210,59 @@
     }
 
     private Object mLocationSubscriber = new Object() {
-        // Runs on the main thread; a location only triggers a route reload after a previous
-        // attempt found no current location.
+        // Runs on the main thread. Retries the route at once after an attempt found no current
+        // location; otherwise refreshes it only when the user has moved on. The distance label is
+        // redrawn whenever its text changes.
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         public void onEventMainThread(BDLocation aMessage) {
             LogUtil.d("onEventMainThread:" + aMessage);
+            refreshDistance();
             if (!mHasNowLatLng) {
                 reloadRoute();
+            } else if (mOrder != null && shouldRefreshRoute(aMessage)) {
+                LogUtil.d("onEventMainThread refresh route");
+                reloadRoute();
             }
         }
     };
+
+    /**
+     * Redraws the order markers when the distance text for the parking point no longer matches
+     * the text drawn on the parking marker, so the label follows the user without redrawing on
+     * every location event.
+     */
+    private void refreshDistance() {
+        if (mOrder == null) {
+            return;
+        }
+        String distance = CommonUtils.getFormatDistance(new LatLng(mOrder.getLatitude(), mOrder.getLongitude()));
+        if (!TextUtils.equals(distance, mDrawnDistance)) {
+            updateReserveMapMarker(mOrder);
+        }
+    }
+
+    /**
+     * Decides whether a location event should request a new walking route: only when a route has
+     * been requested before, the location is known, the user is not yet at the parking point, has
+     * moved far enough from the start of that route and the last request is old enough.
+     */
+    private boolean shouldRefreshRoute(BDLocation location) {
+        if (mRouteFromLatLng == null) {
+            return false;
+        }
+        if (CommonUtils.equalsZero(location.getLatitude()) || CommonUtils.equalsZero(location.getLongitude())) {
+            return false;
+        }
+        LatLng nowLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng parkingLatLng = new LatLng(mOrder.getLatitude(), mOrder.getLongitude());
+        if (DistanceUtil.getDistance(nowLatLng, parkingLatLng) < ARRIVED_DISTANCE) {
+            return false;
+        }
+        if (DistanceUtil.getDistance(nowLatLng, mRouteFromLatLng) < ROUTE_REFRESH_DISTANCE) {
+            return false;
+        }
+        return System.currentTimeMillis() - mRouteRequestTime >= ROUTE_REFRESH_INTERVAL;
+    }
 
     private void loadRoute(CarAppointOrder order) {
         LogUtil.d("loadRoute");
@@ -194,10 +273,13 @@
             mHasNowLatLng = false;
             return;
         }
-        // Once set, later location events stop reloading the route.
+        // Once set, location events only reload the route after the user has moved on.
         mHasNowLatLng = true;
         if (order != null) {
             LatLng toLL = new LatLng(order.getLatitude(), order.getLongitude());
+            // Every route request passes here, so the start and time always describe the latest one.
+            mRouteFromLatLng = nowLatLng;
+            mRouteRequestTime = System.currentTimeMillis();
             loadRoute(nowLatLng, toLL);
         }
     }
